GifView works out its loop length again on every frame, although the gif is decoded only once, at construction. Its draw method also mixes the animation clock, including where the loop started and how the elapsed time wraps, with the painting itself, while the constructor carries the nested stream handling inline. This makes the timing rule hard to read and risky to touch. Please simplify the class so that the loop length is settled once and decoding, timing and drawing can each be read separately. Playback, pausing, the fallback loop length and the behaviour without a gif must stay as they are.

The constructor reads a resource id and, when it is not 0, opens the raw resource, decodes it into movie and closes the stream in a nested try that ignores an IOException. Nothing about the loop length is kept at that point. Instead onDraw asks the movie for its duration, falls back to DEFAULT_DURATION when the answer is 0 or less, then reads the uptime, sets movieStart if it is still 0, and wraps the elapsed time into currentTime. Only after all that does it reach movie.setTime and the painting.

The awkwardness comes from where the loop length lives. It is a property of the decoded gif, yet it is a local of the draw method, so the choice between the reported value and the default is made again for every frame. Because it is a local, the clock arithmetic that depends on it has to sit there too. The result is a method in which someone looking for how a frame is painted must first read past how a frame is chosen.

I want the loop length to become a field next to movie, set in the constructor straight after decoding. Both can then be final, which states in the code that a view plays one gif for its whole life. With duration available as a field, the clock needs only an uptime as input, so it fits in a small private method, frameTimeAt, which records the start on its first call and returns the wrapped time. The draw method keeps the decision about paused and stores the result in currentTime.

Decoding moves into its own private method, decodeMovie, for the same reason: the constructor should say which movie and which loop length it ends up with, not how a stream is closed. It also makes the final field easy to assign, in one conditional expression. I considered try-with-resources to flatten the nested try, but on Android that depends on the minimum platform level or on the build's desugaring, which I would have to check. Keeping the explicit close, with the same ignored IOException, avoids that question and keeps the failure behaviour identical.

The case that needs care is a null movie. Today the duration is only asked for after onDraw has returned early for a null movie, whereas the constructor runs in every case. It can be null because the id is 0, and the existing null check in onDraw would probably also cover a stream that fails to decode. So the duration expression tests movie for null first and takes DEFAULT_DURATION in that case. The value is then never used, because the early return in onDraw still comes before any timing.

Take a gif that reports 800 ms, first drawn unpaused at uptime 5000. At that draw movieStart becomes 5000 and the frame time is 0. At uptime 7000 the present lines compute 2000 % 800 and store 400; frameTimeAt(7000) returns the same 400. For a gif that reports 0, the present lines pick 1000 on each draw, so 2500 ms after the start gives 500. With the field set to 1000 at construction, the result is again 500. The one assumption is that a decoded Movie does not change its reported duration, which I take to be safe since it describes the decoded data.

Pausing needs no new handling. When paused is true, frameTimeAt is not called, so neither movieStart nor currentTime moves and movie.setTime receives the last stored value, as it does now. The redraw request after canvas.restore, with its checks on paused and visibility, stays untouched. AgentFormView holds a GifView in a field, gv_bottom, and casts a looked-up view to it; no public or protected signature changes, so that code is unaffected.

A test should pin the timing rather than the structure: the first unpaused draw shows time 0, 2000 ms into an 800 ms loop shows 400, and a reported duration of 0 loops at 1000 ms. It should also construct the view without a gif and draw it, since that is where computing the loop length early could go wrong. A paused view drawn twice at different uptimes should use the same frame time both times.

@@ -30,7 +30,11 @@
      * never divides by zero.
      */
     private static final int DEFAULT_DURATION = 1000;
-    private Movie movie;
+    private final Movie movie;
+    /**
+     * Loop length in ms: the movie's own duration, or DEFAULT_DURATION if it reports none.
+     */
+    private final int duration;
     /**
      * Uptime of the first unpaused frame; 0 means the animation has not started yet.
      */
@@ -55,15 +59,18 @@
         a.recycle();
         // With no gif attribute the id is 0 and movie stays null, so the view measures and draws
         // as an empty View.
-        if (gifId != 0) {
-            InputStream is = getResources().openRawResource(gifId);
+        movie = gifId != 0 ? decodeMovie(gifId) : null;
+        duration = movie != null && movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
+    }
+
+    private Movie decodeMovie(int gifId) {
+        InputStream is = getResources().openRawResource(gifId);
+        try {
+            return Movie.decodeStream(is);
+        } finally {
             try {
-                movie = Movie.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -85,15 +92,8 @@
         if (movie == null) {
             return;
         }
-        int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
         if (!paused) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            // Wraps the frame time into 0..duration-1; for example, with a duration of 800, 2000
-            // ms after the start gives 400.
-            currentTime = (int) ((now - movieStart) % duration);
+            currentTime = frameTimeAt(SystemClock.uptimeMillis());
         }
         movie.setTime(currentTime);
         canvas.save();
@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the frame time for the given uptime; the first call starts the animation.
+     */
+    private int frameTimeAt(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        // Wraps the frame time into 0..duration-1; for example, with a duration of 800, 2000 ms
+        // after the start gives 400.
+        return (int) ((now - movieStart) % duration);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
